The finance charge configuration for payment instructions makes several silent decisions. These include whether interest is recalculated for causation, des-causation or VPD obligations, whether a canceled obligation's expired causation is skipped, whether an acceleration charge is reversed, and which generation flags get turned off for a payment. None of it leaves a trace. When a payment or annulment produces unexpected charges, there is no way to tell from the logs which rule fired or what values drove it. Each decision should be logged with the obligation and the values it was based on, and the results must stay exactly as they are.

This use case is a chain of early decisions. `accruedInterest` runs three checks in order, and the first match returns a recalculated obligation from `generateFinanceChargeUseCase.calculateByObligation`. If nothing matches, the untouched obligation comes back. `updateAccelerationDiscount` looks up the last acceleration charge and, when one exists, saves a negated copy. `validateGenerationByAppliedValues` switches off the amortized, remunerative and moratorium flags depending on the principal paid and the due dates. Every one of these decisions is invisible from outside. The caller gets back an obligation or a `CalculationInfo` with no indication of which path produced it.

That matters because the same method serves very different flows. Payment instruction creation and annulment both call `accruedInterest`, in some places wrapped around the result of `validateGenerationByAppliedValues`. When an obligation ends up with an unexpected amortized charge or none, the reader has to work backwards from stored data. They must reconstruct the process type, the end date, the state, the VPD flag, the net principal balance and the due dates to know which branch ran. Logging the branch and the deciding values at the point of decision makes that reconstruction unnecessary.

I use `java.util.logging`. It is in the standard library, and the file already leans on Lombok and Reactor but has no logger. A `private static final Logger` does not disturb `@RequiredArgsConstructor`, because that annotation only picks up final instance fields. So the constructor the callers' wiring relies on stays the same. I use the `Supplier<String>` overloads throughout, so no message is built unless its level is enabled. That also sidesteps `MessageFormat` placeholders, which would group digits in numeric ids and amounts and make them harder to search for.

In `accruedInterest` each branch gets a line naming the obligation id, the rule that fired and what the recalculation does. For causation the line notes the stored end date and that the recalculation runs up to today with a zero factoring rate. For des-causation it notes that the original end date is kept. For VPD it states that all three generation flags are off. The fall-through gets a FINE line with the process type, because that case is the normal one for most calls and would be noise at INFO.

One case deserves its own message. A causation whose end date is past, on a CANCELED obligation, does not match the first rule and quietly moves on to the next ones. It may still hit the VPD rule or fall through. Without a note, someone reading the logs would see "VPD recalculation" or nothing, and would not know the causation rule was deliberately bypassed. I add a check after the first block that repeats only the first two conditions. When control reaches that point with both true, the state must be CANCELED, since otherwise the first branch would have returned. I do not need to repeat the string comparison on the state. This check only logs; it does not return, so first-match order is preserved.

I considered restructuring the first condition into named booleans and logging from one place. That would change evaluation order. Today `getState().toString()` only runs when the process is an expired causation. Computing it eagerly could throw for obligations whose state is null on other paths. Keeping the original condition untouched and adding a second, purely diagnostic check avoids that. The cost is one more `LocalDate.now()` call. In principle the day could roll over between the two calls, and the skip message could then be logged at midnight for an obligation that is not CANCELED. That is harmless for a log line.

For the acceleration discount I log in three spots. A `doOnNext` before the existing `filter` reports a result whose obligation id is null, which the comment says counts as no charge. That is the case where nothing is reversed. Inside the `flatMap` I log the charge type, rate and original value of the charge being reversed, taken from `lastFinanceCharge` since those are the getters already in use. A `doOnError` logs failures at WARNING with the throwable and still lets the error propagate. `doOnNext`, `doOnError`, `filter` and `flatMap` exist on both Mono and Flux, so this compiles whatever the repository's return type probably is. A repository that emits nothing at all stays silent. Detecting that would need `switchIfEmpty` or `doOnSuccess`, which depend on the publisher type and could alter the pipeline's shape, so I leave it.

In `validateGenerationByAppliedValues` the parameter `calculationInfo` is reassigned, so lambdas cannot capture it. I take a local copy of the process end date before the rules run. Each rule only rebuilds the generation flags and never touches the end date, so the copy equals what each condition reads. Every rule that clears a flag logs the exact operands it compared. For amortized these are the net principal balance, the principal value, the end date and the net due date. For remunerative they are the principal value, the end date and the total due date. For moratorium it is the principal value. The conditions themselves do not change.

Take an example: a payment with principal value 400 against an obligation whose net principal balance is 1000, with a process end date before both due dates. Today the first rule clears amortized, the other two rules leave their flags, and nothing is recorded. With the new lines the result is the same `CalculationInfo`. In addition, one INFO line states that amortized was switched off with netPrincipalBalance=1000 and principalValue=400, plus the two dates. With a principal value of 0 instead, the result today is that all three flags are cleared. The remunerative and moratorium messages both fire, and the amortized one fires too, because 1000 differs from 0.

A second example is for `accruedInterest`: process type "causation", an end date five days ago, state ACTIVE and VPD inactive. Today the method recalculates up to today with a zero factoring rate and says nothing. After the change it does the same and logs the obligation id and the old end date. If the state is CANCELED and VPD is active, it still recalculates through the VPD rule. Now, though, a line first explains that the causation rule was skipped because of the cancellation, and the VPD line follows.

Nothing a caller receives changes. Return values, error signals and the order of the rules are identical, and the existing comments remain accurate. The only new lines besides the log statements are the logging imports, the static field, the diagnostic check and the local copy of the process end date. Tests should pin down that the outputs are unchanged for each branch. The most important cases are the canceled causation case, which must still reach the VPD rule or fall through, and the acceleration path with a null obligation id, which must still skip the save and return the input tuple. A test using a handler attached to the class's logger can assert that the expected message appears for each rule, including the CANCELED skip and the flag-clearing messages with their compared values.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,6 +23,8 @@
 
 @RequiredArgsConstructor
 public class ConfigureFinanceChargesUseCase {
+    private static final Logger LOGGER = Logger.getLogger(ConfigureFinanceChargesUseCase.class.getName());
+
     private final CreateFinanceChargeUseCase createFinanceChargeUseCase;
     private final FinanceChargeReaderRepository financeChargeRepository;
     private final GenerateFinanceChargeUseCase generateFinanceChargeUseCase;
@@ -34,14 +38,27 @@
         // Causation whose end date is already past is recalculated up to today, unless the
         // obligation is CANCELED. States are compared by their string form.
         if (calculationInfo.getProcessType().equals("causation") && calculationInfo.getProcessEndDate().isBefore(LocalDate.now()) && !calculationInfo.getObligation().getState().toString().equals(ObligationStatus.CANCELED.toString())) {
+            LOGGER.info(() -> "accruedInterest: obligation " + calculationInfo.getObligation().getId()
+                    + " causation ended on " + calculationInfo.getProcessEndDate()
+                    + ", recalculating up to today with zero factoring rate");
             return generateFinanceChargeUseCase.calculateByObligation(calculationInfo.toBuilder()
                     .processEndDate(LocalDate.now())
                     .factoringRate(BigDecimal.ZERO)
                     .build());
         }
 
+        // Reaching this point with an expired causation means the obligation is CANCELED.
+        if (calculationInfo.getProcessType().equals("causation") && calculationInfo.getProcessEndDate().isBefore(LocalDate.now())) {
+            LOGGER.info(() -> "accruedInterest: obligation " + calculationInfo.getObligation().getId()
+                    + " is " + ObligationStatus.CANCELED + ", causation ended on "
+                    + calculationInfo.getProcessEndDate() + " is not recalculated");
+        }
+
         // Des-causation keeps its own end date and only drops the factoring rate.
         if (calculationInfo.getProcessType().equals("des-causation") && LocalDate.now().isAfter(calculationInfo.getProcessEndDate())) {
+            LOGGER.info(() -> "accruedInterest: obligation " + calculationInfo.getObligation().getId()
+                    + " des-causation ended on " + calculationInfo.getProcessEndDate()
+                    + ", recalculating with its own end date and zero factoring rate");
             return generateFinanceChargeUseCase.calculateByObligation(
                     calculationInfo.toBuilder()
                             .factoringRate(BigDecimal.ZERO)
@@ -52,6 +69,8 @@
         // With VPD active, the obligation is recalculated with amortized, remunerative and
         // moratorium generation all switched off.
         if (Boolean.TRUE.equals(calculationInfo.getObligation().getVpdActive())) {
+            LOGGER.info(() -> "accruedInterest: obligation " + calculationInfo.getObligation().getId()
+                    + " has VPD active, recalculating without amortized, remunerative or moratorium generation");
             return generateFinanceChargeUseCase.calculateByObligation(
                     calculationInfo.toBuilder()
                             .generateAmortized(Boolean.FALSE)
@@ -61,6 +80,9 @@
                             .build());
         }
 
+        LOGGER.fine(() -> "accruedInterest: obligation " + calculationInfo.getObligation().getId()
+                + " with process type " + calculationInfo.getProcessType()
+                + " needs no recalculation, returned unchanged");
         return Mono.just(calculationInfo.getObligation());
     }
 
@@ -71,6 +93,12 @@
         // the negated value. A result without an obligation id counts as no charge. The input
         // tuple is returned either way.
         return financeChargeRepository.findLastFinanceChargeAcceleration(values.getT2().getId())
+                .doOnNext(data -> {
+                    if (data.getObligationId() == null) {
+                        LOGGER.info(() -> "updateAccelerationDiscount: obligation " + values.getT2().getId()
+                                + " has no acceleration charge to reverse");
+                    }
+                })
                 .filter(data -> data.getObligationId() != null)
                 .flatMap(lastFinanceCharge -> {
                     FinanceCharge financeCharge = FinanceCharge.builder()
@@ -81,8 +109,15 @@
                             .value(lastFinanceCharge.getValue().multiply(BigDecimal.valueOf(-1)))
                             .processType("ACCELERATION_DISCOUNT")
                             .build();
+                    LOGGER.info(() -> "updateAccelerationDiscount: obligation " + values.getT2().getId()
+                            + " reversing acceleration charge type " + lastFinanceCharge.getFinanceChargeTypeId()
+                            + " rate " + lastFinanceCharge.getRate()
+                            + " value " + lastFinanceCharge.getValue());
                     return createFinanceChargeUseCase.saveFinanceChargeAcceleration(financeCharge);
                 })
+                .doOnError(error -> LOGGER.log(Level.WARNING, error,
+                        () -> "updateAccelerationDiscount: obligation " + values.getT2().getId()
+                                + " failed to reverse acceleration charge"))
                 .thenReturn(Tuples.of(values.getT1(), values.getT2()));
     }
 
@@ -93,11 +128,16 @@
                                                              CalculationInfo calculationInfo) {
         Obligation obligation = values.getT2();
         PaymentInstruction paymentInstruction = values.getT1();
+        LocalDate processEndDate = calculationInfo.getProcessEndDate();
 
         // Amortized is skipped unless this instruction pays exactly the net principal and the
         // period ends by the net due date.
         if (obligation.getNetPrincipalBalance().compareTo(paymentInstruction.getPrincipalValue()) != 0 ||
                 calculationInfo.getProcessEndDate().isAfter(obligation.getNetDueDate())) {
+            LOGGER.info(() -> "validateGenerationByAppliedValues: obligation " + obligation.getId()
+                    + " amortized off, netPrincipalBalance=" + obligation.getNetPrincipalBalance()
+                    + " principalValue=" + paymentInstruction.getPrincipalValue()
+                    + " processEndDate=" + processEndDate + " netDueDate=" + obligation.getNetDueDate());
             calculationInfo = calculationInfo.toBuilder()
                     .generateAmortized(Boolean.FALSE)
                     .build();
@@ -107,6 +147,9 @@
         // date.
         if (paymentInstruction.getPrincipalValue().compareTo(BigDecimal.ZERO) == 0 ||
                 calculationInfo.getProcessEndDate().isAfter(obligation.getTotalDueDate())) {
+            LOGGER.info(() -> "validateGenerationByAppliedValues: obligation " + obligation.getId()
+                    + " remunerative off, principalValue=" + paymentInstruction.getPrincipalValue()
+                    + " processEndDate=" + processEndDate + " totalDueDate=" + obligation.getTotalDueDate());
             calculationInfo = calculationInfo.toBuilder()
                     .generateRemunerative(Boolean.FALSE)
                     .build();
@@ -114,6 +157,8 @@
 
         // Moratorium is skipped only when no principal is paid.
         if (paymentInstruction.getPrincipalValue().compareTo(BigDecimal.ZERO) == 0) {
+            LOGGER.info(() -> "validateGenerationByAppliedValues: obligation " + obligation.getId()
+                    + " moratorium off, principalValue=" + paymentInstruction.getPrincipalValue());
             calculationInfo = calculationInfo.toBuilder()
                     .generateMoratorium(Boolean.FALSE)
                     .build();
